The photo preview never tells the user which photo they are on: the title always reads "预览", even with several pages to swipe through. Deleting is also unreliable. When the screen is opened without a "position" extra, the delete button silently does nothing. An empty list makes it crash. After a rotation the pager jumps back to the page it was first opened on.

The preview should always show the current page and the total, for example "预览 2/3", and keep that in step with swiping and deleting. Delete should remove the photo on screen in every case. The page being viewed should survive the activity being re-created.

Today the screen reads the "position" extra into `index`, defaulting to -1, and hands it straight to `vp_zoom.setCurrentItem`. It sets the toolbar title once to the fixed string "预览". It writes the confirm label as the list size over 9. Nothing after that ever touches the title. The `pageChangeListener` field exists, but its `onPageSelected` is empty and nothing in `onCreate` attaches it. Swiping therefore changes nothing visible apart from the image.

The delete path has two weaknesses. The first is that its body only runs inside `if (index != -1)`. The field comment says this outright: btn_del only removes a page when the extra was present. A caller that opens the preview without a position, or passes -1, gets a delete button that does nothing, with no feedback. The second is the size check, which is `== 1`. With an empty list it falls into the else branch and, when `index` is not -1, calls `remove(index)` on an empty list, which throws. That can happen if the shared static list was emptied elsewhere before the screen opened.

The third weakness is re-creation. `index` is read only from the intent, so after a configuration change the pager is pointed back at the originally requested page, not the one the user had swiped to. Nothing is written to `onSaveInstanceState`.

I want one piece of state, `index`, that always means "the page on screen", plus one place that renders it. To get there, the listener's `onPageSelected` stores the position into `index` and refreshes the labels. `onCreate` attaches the listener with `addOnPageChangeListener`, the current ViewPager call, rather than the deprecated setter. A small `updatePageState` method writes both the title and the confirm label. That removes the two copies of the `size()+"/9完成"` expression in `onCreate` and `btn_del`. The 9 becomes a private `MAX_COUNT` constant so the text is built in one spot. The label text itself must stay byte for byte the same: with 3 files it still reads "3/9完成".

I could have shown the position in the confirm button or overlaid a separate indicator view. The toolbar title already exists, is already bound, and already says "预览", so extending it to "预览 2/3" needs no layout change. It also keeps the confirm button meaning what it means now, the number of selected files out of the limit. With an empty list the title falls back to plain "预览" rather than showing "1/0".

For the starting page I clamp `index` myself in a `clampIndex` helper. It maps anything negative, or any value when the list is empty, to 0, and caps the rest at size minus one. The old comment leans on ViewPager quietly clamping -1 to the first page. That works for the pager, but `index` itself would stay -1, and the title would then render "0/3". Clamping up front keeps `index` and the pager in agreement from the first frame, so that comment goes away. The field comment also has to change, because `index` is no longer "-1 when absent"; it is the current page.

For re-creation, `onSaveInstanceState` stores `vp_zoom.getCurrentItem()` under a private key. `onCreate` prefers that saved value over the extra when a bundle is present, then clamps it as well. The clamp matters here because `ConfigUtils.uploadFiles` is static and may have shrunk while the activity was gone.

`btn_del` is rewritten around the page on screen. If the list has one entry or fewer, it clears the list, sets RESULT_OK and finishes. That is the old one-file behaviour, now also covering the empty case instead of throwing. Otherwise it reads `vp_zoom.getCurrentItem()`, checks it is inside the list, removes that entry and calls `notifyDataSetChanged`. The adapter's `getItemPosition` returns POSITION_NONE, so every page is rebuilt. It then sets `index` to the same slot, or one back if the last page was deleted, and moves the pager there without animation. Finally it calls `updatePageState`. The `index != -1` guard disappears entirely, which is the behaviour change the task asks for.

Why call `setCurrentItem` explicitly after the notify? ViewPager does clamp its current item when the count drops. But the same-item case does not fire `onPageSelected`, so the title would stay stale if I relied on the listener. Setting `index` directly and calling `updatePageState` makes the refresh independent of whether the listener fires. If it does fire, it writes the same value, so the double update is harmless.

Take an example with three files opened without a position extra, where the user swipes to the third page. Today the title reads "预览", `index` is -1, and tapping delete does nothing: three files remain and the label still reads "3/9完成". With the new lines the title reads "预览 1/3" on open and "预览 3/3" after the swipe. Delete removes file 2, and `index` becomes min(2, 1) = 1. The pager shows the new last page, the title reads "预览 2/2" and the label "2/9完成".

A second example is three files opened with position 1. Today the title says "预览". Delete removes file 1, and the pager stays at slot 1, now showing what was file 2. With the new lines the title starts at "预览 2/3" and reads "预览 2/2" after the delete. The same file is removed as before and the label is the same "2/9完成". So the existing positive-extra path removes exactly what it removed before; only the title is new.

The exit paths are untouched: back, confirm and the last-file delete all still set RESULT_OK and finish, so the calling screen reads `uploadFiles` just as it does now. The intent contract is unchanged, still an int "position" extra, so the topic screen that opens this preview needs no change. The Robolectric setup that builds the activity still works. The one observable difference for it is the title text, which now carries the counter. The class header comment should mention the counter and the wider delete rule so it stays accurate.

A test should pin down several things. The title on open with and without the extra should read "预览 2/3" and "预览 1/3" for three files. After a swipe, the title should follow `onPageSelected`. Deleting while opened without an extra should actually shrink the list. Deleting the last page should move back one and update both labels. Deleting with one file left should still clear the list and finish with RESULT_OK. An out-of-range saved or passed position should land on a valid page rather than throwing.

@@ -1,9 +1,11 @@
 /*
  * Previews the images in the shared ConfigUtils.uploadFiles list in a swipeable zoom pager,
  * opening at the index passed as the "position" extra. The pager adapter reads that list directly,
- * so removing an entry and calling notifyDataSetChanged rebuilds the pages. The confirm label
- * shows the current count out of 9. Every exit path sets RESULT_OK, leaving the caller to read
- * uploadFiles again.
+ * so removing an entry and calling notifyDataSetChanged rebuilds the pages. The toolbar title
+ * shows the page on screen out of the total, e.g. "预览 2/3", and follows swipes and deletions; the
+ * confirm label shows the current count out of 9. Delete always removes the photo on screen, and
+ * the page being viewed survives re-creation. Every exit path sets RESULT_OK, leaving the caller
+ * to read uploadFiles again.
  */
 package com.gu8.hjttk.activity;
 
@@ -43,10 +45,19 @@
     @BindView(R.id.vp_zoom)
     ViewPagerFixed vp_zoom;
 
+    /**
+     * Upper limit shown in the confirm label.
+     */
+    private static final int MAX_COUNT = 9;
+    /**
+     * Bundle key holding the page on screen across re-creation.
+     */
+    private static final String KEY_CURRENT_ITEM = "current_item";
+
     private MyViewPagerAdapter myViewPagerAdapter;
     /**
-     * Page index from the "position" extra, or -1 when it is absent; btn_del only removes a page
-     * when it is not -1.
+     * Page currently on screen. Starts from the saved state or the "position" extra, clamped into
+     * the list, and is kept in step by pageChangeListener and btn_del.
      */
     private int index = -1;
 
@@ -56,14 +67,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_display_photo, true);
         ButterKnife.bind(this);
-        toolbar_title.setText("预览");
         index = getIntent().getIntExtra("position", -1);
+        if (savedInstanceState != null) {
+            // prefer the page the user had reached before the activity was re-created
+            index = savedInstanceState.getInt(KEY_CURRENT_ITEM, index);
+        }
+        index = clampIndex(index);
         myViewPagerAdapter = new MyViewPagerAdapter();
         vp_zoom.setAdapter(myViewPagerAdapter);
-        // With index -1, ViewPager clamps the request and shows the first page.
+        vp_zoom.addOnPageChangeListener(pageChangeListener);
         vp_zoom.setCurrentItem(index);
-        // With 3 files, the label reads "3/9完成".
-        btn_confirm.setText(ConfigUtils.uploadFiles.size()+"/9完成");
+        // With 3 files opened at position 1, the title reads "预览 2/3" and the label "3/9完成".
+        updatePageState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_ITEM, vp_zoom.getCurrentItem());
     }
 
     @OnClick(R.id.btn_back)
@@ -73,25 +94,31 @@
     }
 
     /**
-     * With one file left, the list is emptied and the screen closes, since no page would remain.
-     * Otherwise the page being shown is removed and the pager redrawn, e.g. with 3 files and page
-     * 1 shown, file 1 goes, 2 remain, and the label becomes "2/9完成".
+     * With one file left (or none), the list is emptied and the screen closes, since no page would
+     * remain. Otherwise the page being shown is removed, whether or not a "position" extra was
+     * passed, and the pager redrawn, e.g. with 3 files and page 1 shown, file 1 goes, 2 remain,
+     * the title becomes "预览 2/2" and the label "2/9完成".
      */
     @OnClick(R.id.btn_del)
     public void btn_del() {
-        if (ConfigUtils.uploadFiles.size() == 1) {
+        int size = ConfigUtils.uploadFiles.size();
+        if (size <= 1) {
             ConfigUtils.uploadFiles.clear();
             setResult(RESULT_OK);
             finish();
-        } else {
-            if (index != -1) {
-                // delete the photo currently shown, not the one first opened
-                index = vp_zoom.getCurrentItem();
-                ConfigUtils.uploadFiles.remove(index);
-                myViewPagerAdapter.notifyDataSetChanged();
-                btn_confirm.setText(ConfigUtils.uploadFiles.size()+"/9完成");
-            }
-        }
+            return;
+        }
+        // delete the photo currently shown, not the one first opened
+        int current = vp_zoom.getCurrentItem();
+        if (current < 0 || current >= size) {
+            return;
+        }
+        ConfigUtils.uploadFiles.remove(current);
+        myViewPagerAdapter.notifyDataSetChanged();
+        // stay on the same slot, which now holds the next photo, or step back when the last went
+        index = Math.min(current, ConfigUtils.uploadFiles.size() - 1);
+        vp_zoom.setCurrentItem(index, false);
+        updatePageState();
     }
 
     @OnClick(R.id.btn_confirm)
@@ -101,6 +128,31 @@
     }
 
     /**
+     * Keeps a requested page inside the list: negative values and an empty list give 0, values
+     * past the end give the last page.
+     */
+    private int clampIndex(int position) {
+        int size = ConfigUtils.uploadFiles.size();
+        if (size == 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, size - 1);
+    }
+
+    /**
+     * Writes the page counter into the title and the selected count into the confirm label.
+     */
+    private void updatePageState() {
+        int size = ConfigUtils.uploadFiles.size();
+        if (size == 0) {
+            toolbar_title.setText("预览");
+        } else {
+            toolbar_title.setText("预览 " + (index + 1) + "/" + size);
+        }
+        btn_confirm.setText(size + "/" + MAX_COUNT + "完成");
+    }
+
+    /**
      * 监听滑动的接口
      */
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -110,6 +162,8 @@
 
         @Override
         public void onPageSelected(int position) {
+            index = position;
+            updatePageState();
         }
 
         @Override
